Tapping a tag in the status row or the sort row of the genre list moves the highlight to the tapped tag. The rules for this are written out twice, once for each row. Any change to how a chosen or unchosen tag looks has to be made in both copies, and missing one would make the two rows look different. Rework the tap handling so that the highlight behaviour and the tag styles are defined once for both rows. Users should notice no difference: colours, backgrounds, the stored index and the reload after each tap all stay as they are.

The job of onItemClick is to move the highlight from the previously chosen tag to the tapped one, remember the new index and reload the list. Today the whole sequence sits inside each branch of when (kind). The branch for 1 and the else branch each fetch the previous child through flowLayout.tag, reset its text colour to #333333 and its background to transparent, and then give the tapped view #FF1212 and bg_search_filter_edit. The only real difference is the last assignment, which goes to searchStatus.tag in one branch and to searchSort.tag in the other.

The cause of the awkwardness is that kind decides too much. It only needs to decide where the index is stored, yet it also selects between two identical copies of the painting code. Someone who changes the highlight colour in the first branch gets a status row that no longer matches the sort row, and nothing in the compiler would point that out. The copies also hide the one line that differs, so a reader has to compare both branches to find it.

I want the painting to happen once, before the when, and the reload to happen once, after it. The when then holds only the two tag assignments. The painting splits naturally into two private functions. moveHighlight knows which view loses the highlight and which one gains it, while paintTag knows what a chosen and an unchosen tag look like. With the two styles side by side in paintTag, a designer's change to either of them touches one line.

One alternative is to drop the when and write the index to flowLayout.tag directly. The fragment registers a listener with kind 1 on searchStatus and one with kind 2 on searchSort, so flowLayout is probably the same view as the one being written. That depends on FlowLayout passing itself to the listener, which still has to be checked, and the existing comment deliberately says that the index goes on searchStatus. I therefore keep the explicit targets. The constructor also stays as it is, because the fragment passes the plain numbers 0, 1 and 2.

The order of the steps matters in two ways. moveHighlight reads flowLayout.tag to find the previous child, so it has to run before the new index is stored, otherwise it would probably reset the tapped tag and leave the old one red. Inside moveHighlight, the previous tag has to be painted before the tapped one, because both can be the same view. I note both constraints in comments, since they are easy to break once the steps live in separate functions.

Take kind 1 with flowLayout.tag equal to 0 and a tap on item 2. The present code turns child 0 to #333333 on a transparent background, turns the tapped view to #FF1212 with bg_search_filter_edit, sets searchStatus.tag to 2 and calls reloadList(false) once. The new code does the same four things in the same order, with the first two in moveHighlight. With kind 2 and the same tap, the only difference before and after is that searchSort.tag receives the 2.

Now take a tap on the tag that is already chosen, with flowLayout.tag equal to 2 and item equal to 2. Today that view is first reset and then highlighted, so it ends up red, and the list still reloads. The new code gives the same result because the chosen style is applied last. I leave the reload in place for this case, since a repeated tap may serve as a way to refresh the list. The failure cases do not move either: a tag that is not an Int still fails at the cast before anything is painted, and a null binding still throws after the painting and before the reload.

A test should pin down both rows with the same checks: the previous tag has the plain style, the tapped tag has the chosen style, only the matching view receives the new index, and reloadList(false) is called exactly once. A further case should tap the chosen tag again and expect it to stay highlighted, because that guards the painting order. Running the same cases against kind 1 and kind 2 also shows that the rows share one behaviour.

@@ -32,38 +32,46 @@
     }
 
     override fun onItemClick(flowLayout: FlowLayout, views: View, item: Int) {
+        moveHighlight(flowLayout, views)
+
         // Kind 1 (the status row) records the chosen index on the status view's tag; any other kind (the sort
         // row) records it on the sort view's tag.
         when (kind) {
             1 -> {
-                //还原上次选中的标签
-                val postsFlowTagValue =
-                    flowLayout.getChildAt(flowLayout.tag as Int) as TextView
-                postsFlowTagValue.setTextColor("#333333".toColorInt())
-                postsFlowTagValue.setBackgroundColor(Color.TRANSPARENT)
-                val view = views as TextView
-                view.setTextColor("#FF1212".toColorInt())
-                view.setBackgroundResource(R.drawable.bg_search_filter_edit)
                 // The index is stored on searchStatus, not on flowLayout. binding must be non-null
                 // here or !! throws.
                 fragment.binding!!.searchStatus.tag = item
-                fragment.reloadList(false)
             }
 
             else -> {
-                //还原上次选中的标签
-                val postsFlowTagValue =
-                    flowLayout.getChildAt(flowLayout.tag as Int) as TextView
-                postsFlowTagValue.setTextColor("#333333".toColorInt())
-                postsFlowTagValue.setBackgroundColor(Color.TRANSPARENT)
-                val view = views as TextView
-                view.setTextColor("#FF1212".toColorInt())
-                view.setBackgroundResource(R.drawable.bg_search_filter_edit)
                 fragment.binding!!.searchSort.tag = item
-                fragment.reloadList(false)
             }
         }
+        fragment.reloadList(false)
+    }
 
+    /**
+     * 将高亮从上次选中的标签移到本次点击的标签
+     */
+    private fun moveHighlight(flowLayout: FlowLayout, tapped: View) {
+        // Reads the previous index from flowLayout.tag, so this must run before the new index is stored.
+        val previous = flowLayout.getChildAt(flowLayout.tag as Int) as TextView
+        paintTag(previous, false)
+        // The tapped tag is painted last, so tapping the chosen tag again leaves it highlighted.
+        paintTag(tapped as TextView, true)
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private fun paintTag(tag: TextView, chosen: Boolean) {
+        if (chosen) {
+            tag.setTextColor("#FF1212".toColorInt())
+            tag.setBackgroundResource(R.drawable.bg_search_filter_edit)
+        } else {
+            tag.setTextColor("#333333".toColorInt())
+            tag.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
 
